Text read from a response stream is always decoded as UTF-8, even when its leading byte order mark says it is UTF-16. Such a feed or JSON document arrives as replacement characters and NULs, so nothing downstream can parse it. A response marked as UTF-16, in either byte order, should come back as readable text without the mark. Everything else should decode as it does today.

convertInputStreamToString wraps the incoming stream in an InputStreamReader with the charset fixed to "UTF-8", and reads the first char alone so that it can be compared with U+FEFF. So the method already cares about a byte order mark, but only after the bytes have been decoded, and then only the UTF-8 form of the mark can be recognised. A UTF-16 mark is the sender stating its encoding outright, and the present code decodes past that statement with the wrong charset.

Take the bytes FE FF 00 7B 00 7D, which are "{}" in big-endian UTF-16 with a mark. Today neither FE nor FF is legal in UTF-8, so each becomes U+FFFD, and the rest decodes to NUL, "{", NUL, "}": six chars that no JSON parser accepts. With the charset chosen from the mark, the same bytes decode to U+FEFF, "{" and "}", the existing first-char check takes the mark away, and the result is "{}". The UTF-8 bytes EF BB BF 7B 7D give "{}" both before and after, because they match neither UTF-16 mark.

The choice has to be made on raw bytes, before the reader exists, and those bytes must still reach the decoder. A PushbackInputStream with room for two bytes does that without demanding mark support from the stream. I could instead take the charset from the connection's Content-Type, but this method receives only an InputStream, and callers such as FeedService and the weather bar pass it nothing more. Looking at the mark keeps the signature as it is and helps all of them at once. I name UTF-16BE and UTF-16LE explicitly and push the mark back too, so one place remains responsible for dropping it.

A network stream may hand over a single byte per read, so the peek loops until it has two bytes or reaches the end. An empty stream pushes back nothing and a one-byte stream pushes back its byte; both stay on UTF-8. Since FE and FF never occur in valid UTF-8, no well-formed UTF-8 response can be mistaken for UTF-16. UTF-16 without a mark is still read as UTF-8, because guessing from content could alter responses that work now. A little-endian UTF-32 mark also begins with FF FE and would be taken for UTF-16LE; that text is unreadable today as well, so I leave it alone. The peek belongs inside the try, so a read failure there is handled like any other read failure in the method.

A test should pin down both UTF-16 byte orders with a mark, UTF-8 with and without one, including a non-ASCII character, and streams of zero and one byte. One case should use a stream that returns one byte at a time, since that is where a single read call would go wrong. The comment at the top of the file promises plain UTF-8 decoding, so it has to mention the UTF-16 case as well.

@@ -2,8 +2,8 @@
  * Static helpers that fetch URL content with 10-second connect and read timeouts. Each fetch first
  * checks that some network reports connected. The input-stream variants throw IOException when
  * none does or when opening fails; getContent and getContentAsJSON return null instead. The JSON
- * variants read the whole response through convertInputStreamToString, which decodes UTF-8, drops
- * a leading byte order mark and closes the stream.
+ * variants read the whole response through convertInputStreamToString, which decodes UTF-8, or
+ * UTF-16 when a leading byte order mark says so, drops the mark and closes the stream.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -137,6 +138,31 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the UTF-16 variant named by a leading byte order mark, or UTF-8 when there is no such
+	 * mark. The bytes looked at, including the mark, are pushed back.
+	 */
+	private static String detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[2];
+		int count = 0;
+		int n;
+		// A network stream may deliver fewer bytes than asked for.
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		in.unread(head, 0, count);
+
+		if (count == head.length) {
+			if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+				return "UTF-16BE";
+			}
+			if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String convertInputStreamToString(InputStream is) throws IOException {
 		if (is != null) {
 			Writer writer = new StringWriter();
@@ -145,8 +171,9 @@
 			// limited by it.
 			char[] buffer = new char[32768];
 			try {
-				// Skip a leading byte order mark
-				Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				// A leading byte order mark selects the charset and is then skipped
+				PushbackInputStream in = new PushbackInputStream(is, 2);
+				Reader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
 				// The first char is read alone so it can be checked for U+FEFF; an empty stream
 				// yields an empty string.
 				int c = reader.read();
